Closing Bluetooth SCO while a connection is still being opened does not call the opening off: the background retries can start SCO again, or change the call's audio mode and speaker, after the close. Once an opening is called off, it should make no further start attempt and leave the audio route alone.

closeSco resets the mode, drops the SCO flag, calls stopBluetoothSco and sets scoConnected to false, but never touches scoOpening. By its own comment, that flag stays true until SCO connects, the retry thread ends, the call ends or a wired headset is plugged; an explicit close is not among the reasons. To the retry thread, a closed link therefore looks just like one that has not come up yet. MediaManager2 calls closeSco when the Bluetooth headset is no longer connected, so a close in the middle of an opening is a realistic case.

I clear scoOpening at the top of closeSco, before the teardown calls, because the thread already treats that flag as its signal to stop. Interrupting the thread would not work as it stands: the catch around the sleep only prints the trace and carries on. Clearing the flag is not quite enough, though. In the branch that stops SCO and sleeps for 1000 ms, nothing is checked between waking and startBluetoothSco, so a close during that second is still followed by a start. I check the flag there and break out.

The failure fallback has the same gap. Say calling is true, scoConnected is false, retryCount has reached 7 and closeSco arrives during the last wait. Today the condition holds and the thread sets MODE_NORMAL again and may bring the speaker on after the close. With scoOpening in the condition, the false flag skips the block. If nobody calls the opening off, the flag is still true and the fallback runs as before. The same guard covers a wired headset plugged in during that last wait: the thread no longer resets the mode then, which callers could notice.

One consequence needs checking on a device: after a close during a call, the speaker now depends on the disconnect broadcast, which no longer finds an opening in progress and so probably turns the speaker on itself. A close followed at once by a new openSco can still leave the older thread alive, since the flag is shared; I leave that alone. Tests should pin down that a close during either wait is followed by no startBluetoothSco, that a close in the last wait triggers no fallback, and that an undisturbed failure still does.

@@ -37,8 +37,9 @@
      */
     private static boolean calling = false;
     /**
-     * True from openSco until SCO connects, the retry thread ends, the call ends or a wired
-     * headset is plugged. While it is true, a disconnect broadcast leaves the speaker alone and
+     * True from openSco until SCO connects, the retry thread ends, the call ends, closeSco is
+     * called or a wired headset is plugged. While it is true, a disconnect broadcast leaves the
+     * speaker alone and
      * the retry thread decides the fallback.
      */
     private static boolean scoOpening = false;
@@ -309,9 +310,12 @@
 
     /**
      * Unlike the receiver, it resets mode and SCO flag on every model and sets scoConnected to
-     * false right away instead of waiting for a broadcast.
+     * false right away instead of waiting for a broadcast. It also calls off an opening that is
+     * still in progress.
      */
     public final void closeSco() {
+        // Cleared before SCO is stopped, so a running retry thread does not start it again.
+        scoOpening = false;
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
         this.audioManager.setBluetoothScoOn(false);
         this.audioManager.stopBluetoothSco();
@@ -349,6 +353,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The opening may have been called off during the wait.
+                        if (!scoOpening) {
+                            break;
+                        }
                     }
                     Logger.info("BluetoothWrapper", "startBluetoothSco");
                     audioManager.startBluetoothSco();
@@ -368,8 +376,9 @@
                 }
             }
             // A retryCount above 6 with SCO still down means all six attempts ran. During a call
-            // the mode returns to normal, and without a wired headset the speaker comes on.
-            if (retryCount > 6 && !scoConnected) {
+            // the mode returns to normal, and without a wired headset the speaker comes on. An
+            // opening called off during the last wait leaves the audio route alone.
+            if (scoOpening && retryCount > 6 && !scoConnected) {
                 Logger.warn("BluetoothWrapper", "retry open BT SCO 6 times failure");
                 if (calling) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
